A mistyped dispatcher kind, negative or above the highest branch, is accepted today and quietly runs the favourites channel-list mapper. That hides wiring mistakes in reactive chains. Kinds outside the known range should be refused when the dispatcher is built, with a clear message naming the bad value.

Kinds 0 to 28 each select one mapper in `apply`. Every other int falls into the `default` branch, which casts `function` to `FavouriteChannelFunction` and calls the channel-list helper. The field comment says outright that negatives and large numbers reach that branch "without any error". The favourites repository builds its channel-list dispatcher with kind 29, so that one value out of range is really the default branch's kind. A typo such as 30 or -1 is treated exactly like 29. If the stored function happens to be a `FavouriteChannelFunction`, the wrong mapper runs silently. Otherwise the failure is a `ClassCastException` that shows up only later, when the chain emits.

I want the range checked in the constructor. The mistake is then reported where the dispatcher is built, not deep inside a subscription. I also want 29 to have a name so the default branch's kind is no longer a bare number. Adding an explicit `case 29` would not help, because `default` would still absorb everything else. Checking inside `apply` would keep the late failure. A public constant for 29 is the minimal addition, and existing callers that pass the literal 29 keep compiling and keep working.

The bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected with `IllegalArgumentException` naming the value. Nothing changes for kinds 0 to 29. The cast mismatch in the existing test (kind 7 with a `RepositoryResultMapper`) still throws `ClassCastException` from `apply`. Three comments become false and need mending: the file header, the `kind` field comment, and the remark in `default` that an out-of-range kind still runs. A test should pin that 29 still reaches the channel-list mapper, that -1 and 30 fail at construction, and that 0 and 28 construct fine.

As an example, `ApplyDispatcher(30, RepositoryResultMapper(7))` constructs today, and calling `apply` throws `ClassCastException` from the cast to `FavouriteChannelFunction`. With the check, the constructor throws "Unknown ApplyDispatcher kind: 30". `ApplyDispatcher(29, FavouriteChannelFunction(...))` behaves the same before and after.

@@ -3,8 +3,8 @@
  * reactive chains, with kind choosing which static helper receives the stored function and the
  * incoming value. Each branch casts function to the concrete type its helper expects, passes value
  * on as is, and returns whatever the helper returns. Kinds 0 through 28 each reach a fixed helper
- * in a use case, view model or repository, and any other kind goes to the favourites channel-list
- * helper.
+ * in a use case, view model or repository, kind 29 goes to the favourites channel-list helper, and
+ * any other kind is rejected when the dispatcher is built.
  */
 package valvovia.functions;
 
@@ -22,9 +22,12 @@
  * Forwards {@link Function#apply(Object)} to the mapper selected by {@code kind}.
  */
 public final class ApplyDispatcher implements Function<Object, Object> {
+    /** The kind that reaches the favourites channel-list mapper in the default branch. */
+    public static final int CHANNEL_LIST_KIND = 29;
+
     /**
-     * Values 0 to 28 each name one branch; anything else, including negatives or numbers above 28,
-     * reaches the default branch without any error.
+     * Values 0 to 28 each name one branch and CHANNEL_LIST_KIND names the default branch; any
+     * other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -34,6 +37,9 @@
     public final Function1 function;
 
     public ApplyDispatcher(int kind, Function1 function) {
+        if (kind < 0 || kind > CHANNEL_LIST_KIND) {
+            throw new IllegalArgumentException("Unknown ApplyDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -118,8 +124,8 @@
             case 28:
                 return alnera.ru.data.repository.FavouritesRepositoryImpl.applyResultMapper((RepositoryResultMapper) function, value);
             default:
-                // Default shares the FavouriteChannelFunction cast with kind 25, so an
-                // out-of-range kind with such a function still runs without a cast error.
+                // Default is reached only by CHANNEL_LIST_KIND and shares the
+                // FavouriteChannelFunction cast with kind 25.
                 return alnera.ru.data.repository.FavouritesRepositoryImpl.applyChannelListMapper((valvovia.repository.FavouriteChannelFunction) function, value);
         }
     }
